The video view always stops at the end and waits for the user to press play again. Some screens want short clips to repeat on their own. There should be an opt-in way to make the view start over automatically when playback finishes. The default stays unchanged.

Today the completion listener installed in initControls does one thing: it sets completed to true. That flag then makes both seek callbacks return true. It also makes the next play/pause click call restart() instead of start(). Nothing in the view can carry on playing after the end, so a caller that wants a repeating clip has to work around the view.

I add a boolean field, loopPlayback, with a public setter, setLoopPlayback, and make the completion listener consult it. When looping is on, the listener calls restart(), which the play/pause handler already uses to replay a finished video. It leaves completed alone. When looping is off, the listener sets completed exactly as before. Another option is to have callers register their own completion listener and restart from there. That would replace the listener this view depends on and break the completed bookkeeping, so I keep the choice inside the view. The default is false, so setVideoURI and the existing callers behave as they do now.

Some edge cases need checking. While looping, completed stays false, so after the clip wraps around the seek listener keeps returning false. The next play/pause click finds the video playing and pauses it, which is the right behaviour for a video that is running. If looping is switched on after a clip has already finished, completed is still true. The next click then restarts the clip and clears the flag, and later endings loop. In the layout editor no completion listener is attached, so the option has no effect there, just as completed already stays false there. A test should cover two cases. First, with looping off, a completion event still sets completed. Second, with looping on, a completion event calls restart() and leaves completed false.

Take a clip that reaches its end. Under the current lines, completed becomes true, onSeekStarted returns true and the player sits at the end until the user clicks. Under the new lines with setLoopPlayback(true), restart() runs, playback begins again from the start and onSeekStarted returns false. With setLoopPlayback(false) or no call at all, the result is the same as today.

@@ -24,6 +24,18 @@
      * True only between a completion event and the next play/pause click or new media.
      */
     private boolean completed;
+
+    /**
+     * When true, playback restarts automatically on completion instead of stopping at the end.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Enables or disables automatic restart when the video reaches its end. Off by default.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
 
     public SFEMVideoView(Context context) {
         super(context);
@@ -110,7 +122,12 @@
             setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    SFEMVideoView.this.completed = true;
+                    // When looping, start over right away and never enter the completed state
+                    if (SFEMVideoView.this.loopPlayback) {
+                        SFEMVideoView.this.restart();
+                    } else {
+                        SFEMVideoView.this.completed = true;
+                    }
                 }
             });
         }
